Players can only see this week's three faction quests. Nothing shows which quests come next, so a faction cannot plan for Monday's reset, even though the draw is fixed per week. We need a way to get next week's quests, using the same Paris-time ISO week rules as the current draw. This week's quests and the week key must stay exactly as they are today.

Today `week()` builds the key from `LocalDate.now` in the Europe/Paris zone. The key is the ISO week-based year, then "-W", then the unpadded ISO week number. `weeklyQuests()` hashes that key, takes `Math.abs`, and draws three distinct quests from a mutable copy of `QUEST_POOL`. The draw depends only on the key string. It would be easy to show the next week's quests, but the key is always tied to the current date and the draw is tied to `week()`. No other key can be fed in.

I split each method into two parts. A `week(LocalDate)` overload holds the key formatting, and `week()` becomes `week(LocalDate.now(Paris))`. A `weeklyQuests(String)` overload holds the whole draw, and `weeklyQuests()` calls it with `week()`. On top of those I add `nextWeek()` and `nextWeeklyQuests()`. They use today's Paris date plus one week.

I considered computing the next week from the key string itself, by incrementing the number after "-W". I rejected that because the number of weeks in a year varies (52 or 53), and the code would have to re-derive ISO rules. Adding seven days to a `LocalDate` always lands in the next ISO week, so `java.time` handles the year rollover for free. I also considered adding a week offset inside `weeklyQuests()`, but an explicit key keeps each draw easy to test and reproduce.

Callers use `week()` for `f.week` and iterate `weeklyQuests()` when checking progress and paying `q.reward()`. Both no-arg methods keep their signatures and results. The key text is unchanged, and the draw body moves unchanged into the overload, including the `(seed / (i + 1) + i * 7) % pool.size()` index and the `remove` from the copied list. Stored week keys on factions stay valid. The file header still holds, because the no-arg `weeklyQuests()` is still seeded by `week()`. The zone comment moves to the no-arg `week()`, where the date is now taken. The comment about the ISO week-based year stays with the formatting.

Two examples. On Sunday 2025-12-28 in Paris, `week()` returns "2025-W52", as before. `nextWeek()` looks at 2026-01-04, which belongs to ISO week 1 of 2026, so it returns "2026-W1", not "2025-W53". On Monday 2025-12-29, `week()` already returns "2026-W1" and `nextWeek()` returns "2026-W2". A test should check four things. First, `weeklyQuests(week())` equals `weeklyQuests()`. Second, `weeklyQuests(nextWeek())` equals `nextWeeklyQuests()`. Third, `week(LocalDate.of(2025, 12, 28).plusWeeks(1))` gives "2026-W1". Fourth, each draw still yields three distinct quests.

@@ -178,7 +178,17 @@
     public static String week() {
         // The date is taken in the Europe/Paris zone, so the key flips at Paris midnight, not at
         // UTC midnight.
-        java.time.LocalDate d = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Paris"));
+        return week(java.time.LocalDate.now(java.time.ZoneId.of("Europe/Paris")));
+    }
+
+    /** Clé de la semaine suivante (Europe/Paris), pour annoncer les prochaines quêtes. */
+    public static String nextWeek() {
+        // Seven days later always falls in the next ISO week, year rollover included.
+        return week(java.time.LocalDate.now(java.time.ZoneId.of("Europe/Paris")).plusWeeks(1));
+    }
+
+    /** Clé de semaine ISO d'une date donnée. */
+    public static String week(java.time.LocalDate d) {
         // Uses the ISO week-based year, so late-December days in ISO week 1 take the following
         // year. The week number is not zero-padded, so week 5 yields a key ending in "-W5".
         return d.get(java.time.temporal.IsoFields.WEEK_BASED_YEAR) + "-W"
@@ -212,9 +222,19 @@
         new Quest(kill("minecraft:slime",100,"Tuer 100 slimes",net.minecraft.world.item.Items.f_42518_),250));
 
     public static List<Quest> weeklyQuests() {
+        return weeklyQuests(week());
+    }
+
+    /** Quêtes de la semaine suivante (aperçu avant la réinitialisation du lundi). */
+    public static List<Quest> nextWeeklyQuests() {
+        return weeklyQuests(nextWeek());
+    }
+
+    /** Tirage des trois quêtes pour une clé de semaine donnée (format de week()). */
+    public static List<Quest> weeklyQuests(String weekKey) {
         // String.hashCode is a specified algorithm, so the same week key gives the same seed in
         // every run.
-        int seed = Math.abs(week().hashCode());
+        int seed = Math.abs(weekKey.hashCode());
         // Copied into an ArrayList because List.of is immutable and remove would throw; removing
         // drawn quests also keeps the three picks distinct.
         List<Quest> pool = new java.util.ArrayList<>(QUEST_POOL);
